Each view on the map page that should reach the activity's onClick is wired by hand in four places: a lookup, its own copy of the click listener, a field on the unbinder, and a separate detach line when unbinding. Three copies exist today, and a fourth clickable view means repeating all of it. Forgetting the detach step would leave a listener on a dead view. Click wiring should be set up once, so that every view routed to onClick is always detached on unbind. Behaviour seen by the activity and its callers must not change.

Today bind looks up the flash toggle, the back image and the locate button one after another. Each gets its own anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(p0), and each view is stored in its own field of FlashLightMapViewUnbinder: flashToggleView, backView or locateView. clearFields then calls setOnClickListener(null) once per field, by name. The three listener bodies are identical. The pairing between what bind attaches and what clearFields detaches is held together only by the maintainer remembering to touch both places.

That pairing is the real weakness. The doc comment on clearFields even says that every stored view must be non-null, which means each field has to be written in bind for unbinding to work. Adding a new clickable view, such as a zoom or layer button on the map, takes a new findRequiredView call, a fourth copy of the listener, a new unbinder field and a new detach line. If the last one is missed, the view keeps a listener that still points at the activity after unbind.

I want the unbinder to own the click registrations itself. It will keep a List of every view that it gave a listener to. A small package-level helper, bindClick, takes the finder, the source, the id, the description text and the listener. It does the findRequiredView, sets the listener, records the view and returns it. clearFields then walks that list, sets each listener to null and empties the list. A view can't be attached without also being queued for detach, because both happen in the same call.

The listener itself becomes a single local DebouncingOnClickListener created in bind, still forwarding to target.onClick(p0), and it is shared by all three views. Sharing one instance is safe because onClick already switches on the view it receives, so the listener carries no per-view state. The debounce state in the butterknife helper is probably static across instances anyway, so one instance or three makes no difference to how quickly successive taps are accepted. I deliberately create the listener in bind rather than in the unbinder's constructor. Capturing target in a field of the unbinder would keep the activity reachable through the unbinder after clearFields. As a local in bind it is only reachable through the views, and those lose it on unbind.

One alternative would be to keep the three fields and just factor out the listener. That removes the copy-paste but not the hand-matched detach lines, so it fixes only half the problem. Another would be to drop backView, flashToggleView and locateView outright. They are package-visible fields of a protected nested class, though, and a subclass binder may read them, so I keep them and still assign them from the return value of bindClick. clearFields no longer dereferences them, which makes the "must be non-null" remark false, so I rewrite that doc comment. The header comment also says the unbinder "keeps those three views", and that needs rewording to describe the registered list.

Order and messages stay as they are where it matters. The findRequiredView description strings are passed through unchanged, so a missing view still fails with "field 'flashToggleBtn' and method 'onClick'" or "method 'onClick'" exactly as now. For the flash toggle, the listener is now set just before castView rather than just after it. castView only checks the type and throws if it is wrong, and in that case bind aborts either way and no unbinder is returned. In clearFields, target.flashToggleBtn is nulled together with compassCoverV before the loop runs, rather than between two detach calls. Nothing observes that ordering.

Take an example. Tapping backIv after bind today runs the second anonymous listener, which calls target.onClick with the backIv view. Afterwards it runs the shared listener, which makes the same call with the same view. After unbind today, flashToggleBtn, backIv and locateBtn each have a null listener because of three named calls. Afterwards the loop visits the list that holds exactly those three views in registration order and gives the same result. The list is then empty, so a second pass through clearFields, if the parent ever allowed one, would touch no views.

New imports for java.util.ArrayList and java.util.List are needed. DebouncingOnClickListener is already imported and is a View.OnClickListener, so bindClick can take it directly. The uses elsewhere only start the activity by class and compare its class name, so nothing outside this binder depends on the unbinder's shape.

A test should bind against a layout containing the three ids and simulate a click on each. It should check that onClick receives that exact view, then unbind and verify that all three views report no click listener. It should also check that compassCoverV and flashToggleBtn are null on the target afterwards.

@@ -1,14 +1,17 @@
 /*
  * Wires the map page's views to FlashLightMapActivity on top of the banner-ad bindings that the
  * parent binder sets up. bind fills the compass cover and flash button fields and sends clicks on
- * the flash, back and locate views to the activity's onClick. The unbinder it returns keeps those
- * three views, so unbinding can detach their listeners and null the fields again. createUnbinder
- * supplies that unbinder type to the parent.
+ * the flash, back and locate views to the activity's onClick through one shared listener. Every
+ * view given that listener is registered with the unbinder it returns, so unbinding detaches all of
+ * them and nulls the fields again. createUnbinder supplies that unbinder type to the parent.
  */
 package com.dallatec.flashlight.pages;
 
 import android.view.View;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -25,32 +28,22 @@
 
         View view;
         target.compassCoverV = finder.castView(finder.findRequiredView(source, R.id.compassCoverV, "field 'compassCoverV'"), R.id.compassCoverV, "field 'compassCoverV'");
-        view = finder.findRequiredView(source, R.id.flashToggleBtn, "field 'flashToggleBtn' and method 'onClick'");
-        target.flashToggleBtn = finder.castView(view, R.id.flashToggleBtn, "field 'flashToggleBtn'");
-        unbinder.flashToggleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Every view routed to the activity's onClick shares this listener and is registered with
+        // the unbinder, so clearFields detaches all of them.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
+
+        view = unbinder.bindClick(finder, source, R.id.flashToggleBtn, "field 'flashToggleBtn' and method 'onClick'", clickListener);
+        target.flashToggleBtn = finder.castView(view, R.id.flashToggleBtn, "field 'flashToggleBtn'");
+        unbinder.flashToggleView = view;
 
         // backIv and locateBtn have no field on the activity, so only their click listeners are
         // set here and cleared later.
-        view = finder.findRequiredView(source, R.id.backIv, "method 'onClick'");
-        unbinder.backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        view = finder.findRequiredView(source, R.id.locateBtn, "method 'onClick'");
-        unbinder.locateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        unbinder.backView = unbinder.bindClick(finder, source, R.id.backIv, "method 'onClick'", clickListener);
+        unbinder.locateView = unbinder.bindClick(finder, source, R.id.locateBtn, "method 'onClick'", clickListener);
 
         return unbinder;
     }
@@ -62,22 +55,35 @@
 
     protected static class FlashLightMapViewUnbinder<T extends FlashLightMapActivity> extends DefaultBannerAdActivityUnbinder<T> {
         View backView,flashToggleView, locateView;
+        private final List<View> clickViews = new ArrayList<>();
 
         protected FlashLightMapViewUnbinder(T target) {
             super(target);
         }
 
         /**
-         * Clears the parent's bindings first, then this level's fields and listeners; every stored
-         * view must be non-null, so this assumes bind has completed.
+         * Looks up a required view, gives it the click listener and records it so that
+         * clearFields detaches the listener again.
+         */
+        View bindClick(Finder finder, Object source, int id, String who, View.OnClickListener listener) {
+            View view = finder.findRequiredView(source, id, who);
+            view.setOnClickListener(listener);
+            clickViews.add(view);
+            return view;
+        }
+
+        /**
+         * Clears the parent's bindings first, then this level's fields, then detaches the listener
+         * from every view registered through bindClick.
          */
         @Override protected void clearFields(T target) {
             super.clearFields(target);
             target.compassCoverV = null;
-            flashToggleView.setOnClickListener(null);
             target.flashToggleBtn = null;
-            backView.setOnClickListener(null);
-            locateView.setOnClickListener(null);
+            for (View view : clickViews) {
+                view.setOnClickListener(null);
+            }
+            clickViews.clear();
         }
     }
 }
